A property that should be shown and usable only under one condition needs that condition built twice today: once for visibility and once again for enabling. Any later `and`/`or`/`not` step has to be repeated too, and the two copies can drift apart. One call should set a single condition that governs both visibility and enabling.

The class has two independent entry points, visibleWhen and enabledWhen. Each creates a UIConditionBuilder with a consumer that writes into exactly one field, visible or enabled. As the comment in visibleWhen says, the builder writes its condition into the field as soon as it is created and again after every and/or/not, so the field always holds the latest combined condition. When a caller wants a property hidden and disabled under the same rule, it has to start two builders with the same key, operator and value and repeat every chained step on both. Nothing ties the two chains together, so a step added to one and forgotten on the other leaves the property visible but disabled under a different rule than intended. UIGroup and UIProperty both extend this class, so the awkwardness reaches every property and group.

The builder's design already points to the fix. It only needs a consumer, and a consumer can write to both fields at once. So I add a pair of overloads next to the existing ones. One takes a ConditionalLocalizedKey and one takes a String key. The lambda assigns the same condition to visible and to enabled. The ConditionalLocalizedKey overload delegates through getKey(), exactly as visibleWhen and enabledWhen do. I considered a method that copies visible into enabled after the chain is finished. That depends on the caller remembering to call it last, and it would miss any step taken afterwards. The consumer approach follows the builder through every and/or/not automatically.

Edge cases follow the existing rules. A new call replaces both earlier conditions, just as visibleWhen replaces the earlier visibility condition. After a combined call, visibleWhen or enabledWhen can still override one side. The setters still work per field, so setVisibleWhen(null) drops only the visibility condition and leaves enabled in place. Both fields end up holding the same UICondition instance. That is probably harmless, because the builder most likely produces new combined objects rather than mutating earlier ones, but it still has to be checked. The comments in visibleWhen and enabledWhen say that a repeated call of the same method replaces the field. That is now incomplete, so I amend both comments to mention the combined call.

For example, take a key "mode" with some operator and the value "advanced". Today, visibleWhen("mode", op, "advanced") sets visible to that condition, and getEnabledWhen() still returns null. With the new method, the same arguments make getVisibleWhen() and getEnabledWhen() return the same condition. If the chain continues with an or on a second key, both getters return the combined condition, not just one of them.

A test should check three things. First, both getters return the identical condition right after the call and again after a chained step. Second, a later visibleWhen call changes only visible. Third, the overload taking a ConditionalLocalizedKey uses that property's key.

@@ -61,7 +61,7 @@
                                                     @Nonnull Object value ) {
         // The builder writes its condition into visible as soon as it is created, and again after
         // every and/or/not. The field always holds the latest combined condition. Calling
-        // visibleWhen again replaces any earlier visibility condition.
+        // visibleWhen or visibleAndEnabledWhen again replaces any earlier visibility condition.
         return new UIConditionBuilder( c -> visible = c, operator, key, value );
     }
 
@@ -112,8 +112,8 @@
      */
     public @Nonnull UIConditionBuilder enabledWhen( @Nonnull String key, @Nonnull UIConditionOperator operator,
                                                     @Nonnull Object value ) {
-        // Works like visibleWhen but writes to enabled; a new call replaces the previous enabled
-        // condition.
+        // Works like visibleWhen but writes to enabled; a new call of enabledWhen or
+        // visibleAndEnabledWhen replaces the previous enabled condition.
         return new UIConditionBuilder( c -> enabled = c, operator, key, value );
     }
 
@@ -132,4 +132,42 @@
     public @Nullable UICondition getEnabledWhen() {
         return enabled;
     }
+
+    /**
+     * Set when this property should be both visible and enabled. The same condition is used for both.
+     *
+     * @param prop
+     *            the key that should be used for the condition
+     * @param operator
+     *            the operator of the condition
+     * @param value
+     *            the value to compare with
+     * @return a builder
+     */
+    public @Nonnull UIConditionBuilder visibleAndEnabledWhen( @Nonnull ConditionalLocalizedKey prop,
+                                                              @Nonnull UIConditionOperator operator, @Nonnull Object value ) {
+        // The condition refers to the other property only by its key string.
+        return visibleAndEnabledWhen( prop.getKey(), operator, value );
+    }
+
+    /**
+     * Set when this property should be both visible and enabled. The same condition is used for both.
+     *
+     * @param key
+     *            the key that should be used for the condition
+     * @param operator
+     *            the operator of the condition
+     * @param value
+     *            the value to compare with
+     * @return a builder
+     */
+    public @Nonnull UIConditionBuilder visibleAndEnabledWhen( @Nonnull String key, @Nonnull UIConditionOperator operator,
+                                                              @Nonnull Object value ) {
+        // Every update of the builder is written to both fields, so visible and enabled always hold
+        // the same combined condition. A new call replaces both previous conditions.
+        return new UIConditionBuilder( c -> {
+            visible = c;
+            enabled = c;
+        }, operator, key, value );
+    }
 }
